The device screen tests leave several visible behaviours unchecked. The device manager is only tried with a single bound device, so a list that drops or repeats rows once there are several devices would pass. The transfer tests never show what a wrong SMS verification code does, although a wrong code must leave every device with its owner. The single-device transfer also never checks that the device block is shown or that the caller gets the success result. These cases should be covered so that both the screen and the server state are pinned down.

The device manager test binds one device, waits for the adapter to report one item, forces measure and layout, and reads the name and serial from the first child row. That is a good check of a single row's binding. It cannot catch a list that shows only the first device, repeats one device, or pairs the wrong serial with a name, because with one device there is only one pairing. A second test with two bound devices closes that gap.

In that second test I wait for an item count of 2, then run the same measure and layout calls before reading rows. I don't know the order the server returns devices in, and the existing lines don't settle it. So I collect each row as a "name/serial" string into a set and compare it with the set built from the two RegionDeviceInfo objects the fixture returned. With "Front gate" and "Back gate", the expected set holds "Front gate/" plus the first serial and "Back gate/" plus the second. A list that shows the first device twice gives a one-element set. A list that crosses the serials gives the wrong pairs. Both fail.

I lay the list out taller, at 2000 pixels instead of 1000, so both rows are sure to be created. RecyclerView only creates the children that fit. If the second row fell outside the box, the set would come out short for a reason that has nothing to do with the screen. The existing single-row test keeps its own layout call as it is.

The transfer-all test covers the password guard: a wrong password toasts "wrong password" and leaves two devices. There is no matching check for the verification code, which is the other guard on the same button. The new test requests a code, waits for the "The verification code was sent by SMS" toast, and reads the real code from TestServer.get().accounts.lastCode("86" + phone). It then types a code that differs from it.

To build the wrong code I change only the last character: a '0' becomes '1', and anything else becomes '0'. This keeps the length unchanged. If the screen checks the code's length before calling the server, a shorter or longer code might be refused for the wrong reason. For a real code of "123456" the wrong code is "123450". For "123450" it is "123451". Neither can equal the real one.

I don't know the exact text the server or screen shows for a bad code. I would rather not pin a message I can't see, so I wait on the toast count instead. I record ShadowToast.shownToastCount() after the SMS toast has appeared, click finish with the correct password "secret1", and wait until the count goes up.

Waiting for the SMS toast first matters here. If I waited only on the stored code, as the single-device test does, the SMS toast could still arrive after I record the count. That toast would then be taken for the answer to the transfer attempt.

Once the answer arrives, the activity must not be finishing, and ProfileFixture.userDevices() must still hold two devices. That second check asks the server, so it covers the stored ownership and not just the screen. The test then types the real code into the same field and clicks again. It expects the activity to finish with result code 100 and the user to own nothing. This shows that a rejected code does not leave the screen stuck, and it also matches how the password test's rejection feeds into a successful retry.

The single-device test has two gaps compared with the all-devices test. The all-devices test asserts that ll_device_container is GONE when there is no deviceInfo extra. The single-device test reads tv_sn_value but never checks that the container holding it is visible. A text view can hold the right serial while its parent stays hidden, so I add a check that the container is VISIBLE. It also never checks the result code. The all-devices comment says 100 is what the caller receives after a successful transfer, so I assert 100 right after the wait for finishing, before the ownership checks.

The remaining-device check now compares by name, "Back gate". That holds only as long as the fixture names stay distinct. I add a second check that the remaining device's serial is not the passed device's serial. If the transferred and remaining devices ever shared a name, the test would still tell them apart. The existing name and size assertions stay as they are, so nothing loosens.

For the new assertions I need assertFalse from JUnit, plus HashSet and Set from java.util. ShadowToast is already imported, and shownToastCount is a static method on it alongside getTextOfLatestToast. Everything else the new tests call is already used in the file in the same way: ProfileFixture.boundDevice, otherAccount, userDevices, the click and waitFor helpers, shadowOf, and getPrdSn and getPrdName on RegionDeviceInfo.

Each test signs in fresh through the @Before method, so the new tests share no devices or accounts with the old ones. The new tests rely on what the fixture and server already provide. They add no new fixture calls and change nothing the other tests read, and the comments I add describe only the new lines. The existing comment on the single-device case, about the screen showing the serial and moving only that device, stays true.

@@ -10,6 +10,7 @@
 import static com.obvotix.jiaxin.TestServer.click;
 import static com.obvotix.jiaxin.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -61,6 +65,30 @@
         // getNextStartedActivity pops the intent the row click started, so this checks that the
         // tap opened the device detail screen.
         assertEquals(RegionDevicesDetailActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceManagerListsEveryBoundDevice() throws Exception {
+        RegionDeviceInfo front = ProfileFixture.boundDevice("Front gate");
+        RegionDeviceInfo back = ProfileFixture.boundDevice("Back gate");
+        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.device_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The taller box makes sure RecyclerView creates a view for both rows, not only the first.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The server decides the order, so rows are compared as name and serial pairs rather than
+        // by position; a repeated row or a crossed serial changes the set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_name_value)).getText().toString()
+                    + "/" + ((TextView) row.findViewById(R.id.tv_sn_value)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Front gate/" + front.getPrdSn());
+        expected.add("Back gate/" + back.getPrdSn());
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -96,6 +124,39 @@
     }
 
     @Test
+    public void transferRejectsWrongVerificationCode() throws Exception {
+        ProfileFixture.boundDevice("Front gate");
+        ProfileFixture.boundDevice("Back gate");
+        String phone = ProfileFixture.otherAccount();
+        DeviceTransActivity trans = Robolectric.buildActivity(DeviceTransActivity.class).setup().get();
+        ((EditText) trans.findViewById(R.id.et_member_phone)).setText(phone);
+        click(trans.findViewById(R.id.ctv_get_verify_code));
+        // Waiting for the toast, not just the stored code, keeps the SMS toast from being counted
+        // as the answer to the transfer below.
+        waitFor(() -> "The verification code was sent by SMS".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.get().accounts.lastCode("86" + phone);
+        // Changing only the last character keeps the code's length, so the code itself is wrong
+        // rather than its shape.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) trans.findViewById(R.id.et_member_verify_code)).setText(wrongCode);
+        ((EditText) trans.findViewById(R.id.et_cur_pwd)).setText("secret1");
+        // The rejection's wording is not pinned here; any new toast marks the attempt as answered.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(trans.findViewById(R.id.btn_add_finish));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(trans.isFinishing());
+        assertEquals(2, ProfileFixture.userDevices().size());
+
+        // The screen stays usable: the real code then completes the transfer.
+        ((EditText) trans.findViewById(R.id.et_member_verify_code)).setText(code);
+        click(trans.findViewById(R.id.btn_add_finish));
+        waitFor(trans::isFinishing);
+        assertEquals(100, shadowOf(trans).getResultCode());
+        assertTrue(ProfileFixture.userDevices().isEmpty());
+    }
+
+    @Test
     public void transferOneDevice() throws Exception {
         RegionDeviceInfo gate = ProfileFixture.boundDevice("Front gate");
         ProfileFixture.boundDevice("Back gate");
@@ -105,6 +166,7 @@
         // With a deviceInfo extra, the screen shows that device's serial, and only that device
         // moves.
         assertEquals(gate.getPrdSn(), ((TextView) trans.findViewById(R.id.tv_sn_value)).getText().toString());
+        assertEquals(View.VISIBLE, trans.findViewById(R.id.ll_device_container).getVisibility());
         ((EditText) trans.findViewById(R.id.et_member_phone)).setText(phone);
         click(trans.findViewById(R.id.ctv_get_verify_code));
         // Here the wait is on the server's stored code rather than on the toast; either one marks
@@ -114,9 +176,12 @@
         ((EditText) trans.findViewById(R.id.et_cur_pwd)).setText("secret1");
         click(trans.findViewById(R.id.btn_add_finish));
         waitFor(trans::isFinishing);
+        assertEquals(100, shadowOf(trans).getResultCode());
         // Of the two devices, only the one not passed in stays behind, so the list holds one row
         // named Back gate.
         assertEquals("Back gate", ProfileFixture.userDevices().get(0).getPrdName());
         assertEquals(1, ProfileFixture.userDevices().size());
+        // The serial tells the devices apart even if their names did not.
+        assertFalse(gate.getPrdSn().equals(ProfileFixture.userDevices().get(0).getPrdSn()));
     }
 }
